The search screen shows its "no results" label whenever the list has no rows. That includes the time before anyone has searched, and the time a search is still running, when the label can sit beside the spinner and state something not yet known. The screen's view should let its fragment say whether a search is yet to start, running or finished. The label should appear only for a finished search with no rows, and the spinner only during a running one. Layouts without a spinner must work too. A fragment that says nothing should see today's behaviour unchanged.

The cause sits in setupViews. It hands the empty label to the list with setEmptyView and never revisits that decision. From then on ListView alone decides when the label is visible, and its only criterion is whether its adapter is missing or empty. The comment above that call admits as much: the label appears even before an adapter has been set. The text put on it is the one looked up under list_nav.noresults.title, so an empty list always reads as a search that found nothing.

That is right in only one of three situations. If no search has been started, there are no results to report on. If a search is running and the list holds no rows, the answer is still open, yet the label already gives it. Only when a search has finished with nothing does the sentence hold. The list cannot tell these cases apart, because an empty adapter looks the same in all of them.

The spinner does not help, because it has no link to the label. The holder hands out the ProgressBar through getSpinner, and the fragment sets its visibility itself after checking it for null. Nothing in the view learns that a search has begun, so nothing can take the label away at that point.

What is missing is therefore a piece of state, and I put it in the view, which owns both widgets. I add an enum, SearchState, with IDLE, SEARCHING and FINISHED, and a setSearchState method that stores the value, shows or hides the spinner and then settles the label. A plain boolean for "searching" would be shorter, but it would fold "not searched yet" into "finished" and leave the first of the two wrong cases in place.

I consider deriving the state from the spinner's visibility instead, so that the fragment need not say anything. View offers no listener for its own visibility changing, so I would have to watch the whole view tree and take care to unregister again. It also could not separate an untouched screen from a finished search, since the spinner is presumably hidden in both, and it would fail in a layout without a spinner. An explicit call is simpler and covers all three cases.

For hiding the label, calling setVisibility on it is not enough. As long as it is registered as the empty view, ListView makes it visible again the next time its data changes and it finds no rows. So outside FINISHED I detach it by passing null to setEmptyView and then set the label to GONE myself, because ListView does not touch the view it lets go of. Detaching also brings the list back to VISIBLE if it had been swapped out for the label, so rows that arrive during a search have somewhere to show.

Going the other way needs no row counting on my side. setEmptyView examines the current adapter as soon as it is called and picks either the label or the list. On a move to FINISHED, attaching the label is the whole job, and later changes to the data are handled by ListView just as they are now.

Take an empty adapter while the spinner is on screen. Under the present lines the label is VISIBLE and the list is GONE, so the user sees the spinner together with the "no results" text. After setSearchState(SearchState.SEARCHING) the spinner is VISIBLE, the label is GONE and the list is VISIBLE with nothing in it. If the search ends with zero rows, FINISHED hides the spinner and shows the label. If it ends with three rows in the adapter, FINISHED hides the spinner, the label stays GONE and the three rows are shown.

The starting value matters for compatibility. The field begins as FINISHED, so a fragment that never calls setSearchState gets the label attached in setupViews exactly as today, including the case where no adapter is set yet. IDLE would be the more natural word for a fresh screen, but choosing it as the default would make the label vanish for a fragment that only drives the spinner. The fragment works that way at present, so the screen itself improves once the fragment reports its state; until then its getSpinner calls behave as before and leave the label alone.

Order of calls needs some thought too. setupViews goes through the same helper as setSearchState, so a state set before setupViews is respected and not overwritten by an unconditional attach. I leave the spinner out of setupViews on purpose: its initial visibility comes from the layout or from whoever has already changed it, and forcing it there would alter a screen that has not asked for anything. Rows already in the list remain visible in IDLE and SEARCHING, since only the label and the spinner depend on the state.

The null check for the spinner goes into the holder, in a small setSpinnerVisible method, because that is where the view is looked up. In a layout that has no spinner, SEARCHING still removes the label and simply shows no progress sign, which I prefer to a wrong statement. Hiding uses GONE, the same value the fragment uses. The comments need care as well: the header and the class description both tie the label to the list alone, so each should mention the state.

A test should pin down the default first: with no state ever set, setupViews and an empty adapter leave the label visible. Then, with an empty adapter, IDLE and SEARCHING should each leave it GONE, including after a notifyDataSetChanged, which is the step that would expose a version that only toggles visibility. FINISHED should bring it back for an empty adapter and keep it GONE for one with rows. Two more cases are worth having: SEARCHING set before setupViews, and a layout with no spinner, where setSearchState must not throw.

@@ -4,7 +4,9 @@
  * run later to attach the empty view, set its text and install the click handler. The click
  * handler reads the adapter field when a row is tapped, so setAdapter must have run before taps
  * can reach rows. Each setAdapter call builds a fresh adapter from the given nav doc and puts it
- * on the list.
+ * on the list. The empty view is attached only while the search state is FINISHED, which is also
+ * the starting state; in the other states setupViews leaves it off. setSearchState moves the
+ * spinner and the empty label together.
  */
 package com.prirero.android.ui.views;
 
@@ -23,7 +25,9 @@
 
 /**
  * The search screen: a list of result rows rendered by the nav doc's row templates, a spinner
- * while a search runs and a "no results" label while the list is empty. Tapping a row runs the
+ * while a search runs and a "no results" label while the list is empty. The fragment can report
+ * the progress of a search with {@link #setSearchState}, which keeps the label away until the
+ * search has finished. Tapping a row runs the
  * nav doc's events with that row's values.
  */
 public class SearchFragmentView extends NavFragmentView<RenderableNavDoc, SearchNavFragment> {
@@ -32,6 +36,9 @@
 
     private final SearchViewHolder viewHolder;
     private BaseModelAdapter<RenderableNavDoc> adapter;
+    // Starts as FINISHED so that a fragment which never reports a state gets the label whenever
+    // the list is empty.
+    private SearchState searchState = SearchState.FINISHED;
 
     public SearchFragmentView(SearchNavFragment frg, RenderableNavDoc navDoc, View fragmentView) {
         super(frg, navDoc, fragmentView);
@@ -55,11 +62,36 @@
         return adapter;
     }
 
+    /**
+     * Tells the screen how far the search has come. The spinner shows only while searching, and
+     * the "no results" label only once the search has finished and the list is empty. Rows that
+     * are already in the list stay visible in every state.
+     *
+     * @param state the state the search is in now
+     */
+    public void setSearchState(SearchState state) {
+        searchState = state;
+        viewHolder.setSpinnerVisible(state == SearchState.SEARCHING);
+        updateEmptyLabel();
+    }
+
+    private void updateEmptyLabel() {
+        if (searchState == SearchState.FINISHED) {
+            // ListView shows the empty view whenever its adapter is missing or empty, so in this
+            // state the label also appears before setAdapter is called.
+            viewHolder.list.setEmptyView(viewHolder.empty);
+            return;
+        }
+        // Hiding the label is not enough: while attached, it would come back with the next data
+        // change that leaves the list empty. ListView does not hide a view it lets go of.
+        viewHolder.list.setEmptyView(null);
+        viewHolder.empty.setVisibility(View.GONE);
+    }
+
     @Override
     public void setupViews() {
-        // ListView shows the empty view whenever its adapter is missing or empty, so the label
-        // also appears before setAdapter is called.
-        viewHolder.list.setEmptyView(viewHolder.empty);
+        // Respects a search state that was set before this call.
+        updateEmptyLabel();
         viewHolder.empty.setText(getTrHelper().find("list_nav.noresults.title"));
         viewHolder.list.setOnItemClickListener((parent, view, position, id) -> {
             // The adapter field is read at tap time, so a replaced adapter serves later taps. A
@@ -91,6 +123,16 @@
         }
     }
 
+    /** How far the search behind this screen has come. */
+    public enum SearchState {
+        /** No search has been started yet: neither spinner nor "no results" label. */
+        IDLE,
+        /** A search is running: spinner, but no "no results" label. */
+        SEARCHING,
+        /** The search is over: no spinner, and the "no results" label if the list is empty. */
+        FINISHED
+    }
+
     public static class SearchViewHolder extends NavFragmentViewHolder {
         protected final ListView list;
         protected final TextView empty;
@@ -103,6 +145,14 @@
             spinner = view.findViewById(R.id.search_spinner);
         }
 
+        /** Shows or hides the spinner. Does nothing in a layout that has none. */
+        public void setSpinnerVisible(boolean visible) {
+            if (spinner != null) {
+                spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /** The spinner, or null if the layout has none. Changing it leaves the label alone. */
         public ProgressBar getSpinner() {
             return spinner;
         }
